A coupon keeps its spend threshold only as text, so every screen that must decide whether an order total reaches it has to parse it alone, and a plain string comparison gets it wrong. The coupon itself should answer whether a given total qualifies.

Right now the bean holds `condition` as a raw String and offers nothing beyond `getCondition()`. The comment on `money` and `condition` only warns callers to parse both before comparing with an order total. That leaves each caller to do the parsing alone. Callers already handle the threshold as text: the coupon adapter builds "满…元可用" straight from the string and has its own `isZero` check. The obvious trap is comparing the strings directly. "99.5" against "100" compares as greater, so a 99.5 order passes a 100 threshold, while "100.00" and "100" differ as text even though they are the same amount.

The threshold belongs to the coupon, so the coupon should be the one place that turns it into a number and compares it. I'd rather add one method that takes the order total as a double than change `getCondition()` to return a number. No caller sets the text fields; Gson-style mapping probably fills them from the server's string values. The adapter and the settings screen both put `getCondition()` into views or edit fields, so the getter and its String type must stay exactly as they are.

Edge cases. A null or blank condition means no threshold is recorded, so any total qualifies. That matches the "无门槛" wording the adapter shows for a zero threshold. "0" parses to 0.0, so every non-negative total passes. Surrounding whitespace is trimmed before parsing. A non-numeric condition cannot be checked. I answer false there rather than silently waiving a threshold the merchant set. I also update the field comment so it points readers to the new check and no longer tells them to parse by hand.

Examples: with condition "100", a total of 99.5 gives false and 100.0 gives true. With "100.00", a total of 100 gives true. Text comparison gets "99.5" wrong, and with "100.00" it treats an exact 100 as falling short. With condition "abc", every total gives false. A test should pin these cases, plus null, blank and "0".

@@ -15,7 +15,7 @@
     private String merchant_id;
     /**
      * money and condition are amounts as text, e.g. a "10" coupon usable once "100" is spent.
-     * Parse both before comparing with an order total.
+     * Do not compare them as text; check an order total against condition with isUsableFor.
      */
     private String money;//面额
     private String condition;//满多少可用
@@ -61,6 +61,21 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Whether an order of the given total reaches this coupon's spend threshold.
+     * A null or blank condition means no threshold; a non-numeric one is never met.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(condition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNumber() {
